The amount-highlighting helper that enlarges and colours part of a string only works when the highlighted part starts exactly at character 11, and it always uses the same red. Screens whose labels have a different prefix length, or that need another highlight colour, cannot use it. Callers should be able to give both the start position and the colour. Existing calls must look exactly as they do today.

Today getTransferStrMon(String text, int len) lays down four spans at fixed places. It uses priceSizeArray4[0] over indices 0 to 11, priceSizeArray4[1] plus a ForegroundColorSpan parsed from "#f23d3d" over 11 to 11 + len, and priceSizeArray4[2] from 11 + len to the end. The 11 is baked into every call, so the method fits only labels whose prefix is exactly eleven characters long. Take "收益:128元" with len 3. Its length is 7, so the very first setSpan from 0 to 11 throws, the catch prints the trace, and the string comes back with no styling at all. The colour is just as fixed, so a screen that wants a different accent has no way to get one.

I want a four-argument getTransferStrMon(text, start, len, color) that holds the real logic, with every 11 replaced by start and the parsed colour replaced by the color argument. The existing two-argument method then simply delegates with 11 and Color.parseColor("#f23d3d"), so current callers get the same spans in the same order with the same flags. I considered adding a static setter next to setSizeArray for the colour and offset. That would copy the existing pattern, but it is the awkward part of that pattern: a static value set by one screen leaks into every later call in the process. The offset and colour belong to one label, so passing them as arguments is the cleaner fit. The size array stays as it is, because nothing here asks to change the sizes.

One small difference is that Color.parseColor now runs in the delegating method, outside the try. The argument is a constant valid hex string, so it cannot throw, and behaviour does not change. In the new method the colour is a plain int, so nothing there needs parsing. Out-of-range inputs still behave as before. If start + len exceeds the text length, or start is negative, the first setSpan that does not fit throws, and the string keeps only the spans already set. I update the method comment to say "start + len characters" rather than "11 + len".

With the new overload, "收益:128元" with start 3, len 3 and Color.RED gets 14 sp on "收益:", 18 sp and red on "128", and 14 sp on "元". A text of at least 14 characters passed to the old two-argument form with len 3 still gets 14 sp over indices 0 to 11, 18 sp and #f23d3d over 11 to 14, and 14 sp on the rest, exactly as now.

A test should cover two things. First, the two-argument call yields spans at 0/11/11+len with the #f23d3d colour. Second, the four-argument call puts the colour span at start to start + len with the given colour. It should also cover the case where start + len is longer than the text, checking that the spans set before the failure stay in place.

@@ -111,14 +111,26 @@
      * @param len  变色的长度
      */
     public static SpannableString getTransferStrMon(String text, int len) {
+        return getTransferStrMon(text, 11, len, Color.parseColor("#f23d3d"));
+    }
+
+
+    /**
+     * 前start个字符之后的len个字符放大并以color变色
+     *
+     * @param start 放大部分的起始位置
+     * @param len   变色的长度
+     * @param color 放大部分的前景色
+     */
+    public static SpannableString getTransferStrMon(String text, int start, int len, int color) {
         SpannableString spannableString = new SpannableString(text);
         try {
-            // Needs at least 11 + len characters. The len characters from index 11 get 18 sp and
-            // the #f23d3d foreground colour, and the remaining text gets 14 sp on both sides.
-            spannableString.setSpan(new AbsoluteSizeSpan(priceSizeArray4[0], true), 0, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(priceSizeArray4[1], true), 11, 11 + len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f23d3d")), 11, 11 + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(priceSizeArray4[2], true), 11 + len, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Needs at least start + len characters. The len characters from index start get 18 sp
+            // and the given foreground colour, and the remaining text gets 14 sp on both sides.
+            spannableString.setSpan(new AbsoluteSizeSpan(priceSizeArray4[0], true), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(priceSizeArray4[1], true), start, start + len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(priceSizeArray4[2], true), start + len, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         } catch (Exception e) {
             e.printStackTrace();
